PLLayoutManager only reports correctly for a list that enters the window once and always holds an item. If scrolling settles on an empty list, it crashes. If the list leaves the window and returns, every child detach is reported to the callback twice. A removed item can be reported with position -1, which no caller can use. The list also cannot be given a second manager of this kind.

Please make these cases safe: one report per event, only for items that have a position, and nothing left on a list after it leaves the window.

The job of this class is to turn list events into calls on a CommunityCallback, and each call carries a position. The present lines rely on two things that RecyclerView does not promise: that there is always an item to point at, and that the list is attached to the window exactly once. I want both assumptions gone, because each one ends in a crash or in a report that misleads the callback.

The crash is the clearest case. When the state becomes SCROLL_STATE_IDLE, the code passes the result of snapHelper.findSnapView(this) straight into getPosition. PagerSnapHelper returns null when the layout has no children, and getPosition reads the layout params of its argument, so an empty list ends in a NullPointerException. The listener check comes only after that line, so it happens even when no callback is set. Dragging a finger across a page whose items have not loaded yet is probably enough to get there.

There is a quieter variant of the same problem. A child can still be laid out after its item has been removed from the adapter, and its position may then be NO_POSITION, which is -1. If that was the only item, getItemCount() is 0, and position == getItemCount() - 1 compares -1 with -1. The present code then calls setItemEnabled(-1, true), announcing a last item that does not exist. A plain null check on the snapped view would miss this, so the position needs its own check.

The child detach report has the same hole. onChildViewDetachedFromWindow forwards getPosition(view) as it is, so removing the first item can probably produce setItemVisible(true, -1) if the last delta was zero or more. A callback cannot look up an item with that number. I skip only NO_POSITION here, and do not compare with the item count. If the adapter shrinks from 5 items to 3, the child that was at 4 may detach while still carrying 4, and the callback may well need that report to release whatever belongs to the item.

The attach side fails differently. onAttachedToWindow calls addOnChildAttachStateChangeListener(this) every time the list enters a window, and RecyclerView keeps those listeners in a plain list without removing duplicates. Nothing in the layout manager's attach code balances that call. After the list leaves the window and comes back, the manager is registered twice, so a child at position 2 that scrolls off upwards yields setItemVisible(true, 2) two times. After a third entry it is three times. With the registration undone on leaving, it is one call however often the list returns.

The snap helper is the other thing left behind. It installs itself as the fling listener of the list, and a different helper that tries to attach while one is installed gets an IllegalStateException. So replacing this manager with another PLLayoutManager on an attached list fails today, because the first one never lets go. Calling attachToRecyclerView(null) is the documented way to release it, and it belongs in the same place as the listener removal. Undoing both in onDetachedFromWindow mirrors the attach method and leaves the list clean for whichever manager follows.

I considered a boolean that remembers whether registration has already happened. It would stop the duplicates, but it would leave the old manager listening on a list that now belongs to another one, and it would do nothing about the fling listener. It would also be wrong if the same manager were later moved to a different list. Pairing the calls avoids all of that without extra state.

Order matters in the new override. I call super.onDetachedFromWindow first, because LinearLayoutManager can be set to recycle its children at that moment, and those children should still be reported as detaching. Only then do I remove the listener and release the helper. One visible effect follows: when the list returns, the helper attaches afresh and snaps to the nearest item, whereas today a second attach to the same list returns early. For a list that left halfway through a scroll, that is what a one-item-at-a-time layout should do.

For the idle case I move the work into a small private method, since three early returns read badly inside a switch. It returns when there is no listener, no snapped view or no position, and otherwise makes the same call as before. With 5 items and position 4 settled, it still sends setItemEnabled(4, true), and position 1 still sends false. On an empty list it now sends nothing.

PLVideoViewActivity builds this manager as vertical and not reversed and sets a CommunityCallback on it. Its constructor call and setListener keep their signatures, and for a filled list attached once it receives the same calls with the same arguments. What still has to be checked is that its callback does not lean on a report with -1 as a general signal to stop something; I think that unlikely.

Tests should pin down each case with a recording callback. Going idle on an empty list must not throw and must record nothing. Attaching, detaching and attaching again, then scrolling one child away, must record exactly one setItemVisible. Setting a second PLLayoutManager on an attached list must succeed. A normal 5-item list should still report true only for position 4, and a negative last delta should still give false when a child detaches.

@@ -1,9 +1,10 @@
 /*
  * Lays out items in a list that snaps one item at a time and reports item state to an optional
  * CommunityCallback. On attach, it registers itself for child attach and detach events and hooks
- * up a PagerSnapHelper. scrollVerticallyBy records each scroll delta, and the sign of the last
- * delta picks the visibility flag sent when a child detaches. When scrolling settles, the snapped
- * item is reported as enabled only if it is the last one.
+ * up a PagerSnapHelper, and both are undone when the list leaves the window. scrollVerticallyBy
+ * records each scroll delta, and the sign of the last delta picks the visibility flag sent when a
+ * child detaches. When scrolling settles, the snapped item is reported as enabled only if it is
+ * the last one. A missing item, or one without a position, is not reported.
  */
 package com.rendanix.global.ui.activity.community;
 
@@ -16,8 +17,9 @@
 
 public class PLLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Created in both constructors but only bound to the list in onAttachedToWindow, which
-     * findSnapView depends on.
+     * Created in both constructors, bound to the list in onAttachedToWindow and released in
+     * onDetachedFromWindow, so that another layout manager can bind its own helper to the same
+     * list.
      */
     private PagerSnapHelper snapHelper;
     private CommunityCallback listener;
@@ -42,6 +44,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Super goes first: it may recycle the children, and those detaches are still reported.
+        super.onDetachedFromWindow(view, recycler);
+        // Without this, each return to the window would add one more report per event.
+        view.removeOnChildAttachStateChangeListener(this);
+        snapHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // Position 0 is disabled each time it attaches, for example when scrolling back to the
         // top.
@@ -54,15 +65,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the item the list has settled on, or nothing if there is no such item.
+     */
+    private void reportSettledItem() {
+        if (listener == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            // An empty list has no view to snap to.
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            // With no items left, -1 would even pass for the last position below.
+            return;
+        }
+        // With 5 items, only position 4 gets true; positions 0 to 3 get false.
+        listener.setItemEnabled(position, position == getItemCount() - 1);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                int position = getPosition(snapHelper.findSnapView(this));
-                if (listener != null) {
-                    // With 5 items, only position 4 gets true; positions 0 to 3 get false.
-                    listener.setItemEnabled(position, position == getItemCount() - 1);
-                }
+                reportSettledItem();
                 break;
             default:
                 break;
@@ -72,16 +100,13 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        int position = getPosition(view);
+        // A removed item may have no position left, and -1 names no item to the callback.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A last delta of zero or more reports true, and a negative delta reports false.
-        if (scrollOffset >= 0) {
-            if (listener != null) {
-                listener.setItemVisible(true, getPosition(view));
-            }
-        } else {
-            if (listener != null) {
-                listener.setItemVisible(false, getPosition(view));
-            }
-        }
+        listener.setItemVisible(scrollOffset >= 0, position);
     }
 
     @Override
